Unsaved text in a KPI value page does not survive its view being rebuilt: the input comes back with the last saved value, and if the page itself is recreated, even that is gone and the input is empty. Someone filling in allocations can lose figures by rotating the device or moving away and back. Please make a page bring back both the text being typed and the last saved value. A page with restored unsaved text must count as changed. Saving or dropping edits must work on that text even before it is shown again.

The page keeps one piece of state of its own, savedValue, and everything else lives in the input widget. When the view is built, the input is filled from savedValue, and the watcher then compares each edit with it. So text that has been typed but not saved exists only inside an EditText, and it goes when that EditText is replaced. The comment on savedValue says exactly that: unsaved text is lost when the view is recreated.

There are two levels of loss. If the fragment object survives and only its view is rebuilt, savedValue is still right but the typed text is gone. If the fragment object itself is recreated, savedValue starts again as the empty string, so the value that was already saved in the page disappears too. The arguments do come back in that case, but they carry only the type id and the record, not the value.

Take a page where "10" has been saved and the user has typed "105". Under the present lines a rebuilt view calls setText with savedValue, so the input shows "10" and the 105 is lost. After a recreation of the fragment, savedValue is "" and the input is empty. What I want is "105" in the input in both cases, with "10" still known as the baseline, so that deleting the last digit clears the changed flag again.

The first case has a second awkward side. The flag was set when "105" was typed, and filling the new input happens before the watcher is attached, so nothing in that step touches the flag. The page would then probably still count as changed while showing the saved value, since the flag itself is handled by the parent class. Keeping the text makes the flag and the input agree again.

The obvious shortcut is to give the EditText an id and let the platform restore its text. I don't want that here. Several of these pages probably sit in one screen, and equal ids invite mix-ups. It would also restore only the text and not savedValue, so a recreated page would compare "105" with an empty baseline, and dropping the edits would clear the input instead of going back to "10".

Instead I add a second field, draftValue, which always holds the current text. The watcher writes it on every edit, the view is filled from it, and it equals savedValue whenever nothing is pending. For a view rebuilt on the same object that is already enough. For a recreated object, both strings go into the instance state in onSaveInstanceState and are read back in onCreate, after the super call, so they are in place before any view is built. Each read has a fallback, which leaves a page without stored values as it starts today.

Restoring the text is not sufficient on its own, because a new object also needs its changed flag raised. I can't rely on the watcher, since the text is deliberately set before it is added. I raise the flag in onViewStateRestored when draftValue and savedValue differ. Doing it at the end of onCreateView would be shorter, but KpiRemarksFragment calls super.onCreateView first and probably builds its own part afterwards, so the flag would change while that page is half built. By onViewStateRestored the whole view exists.

Dropping edits needs care. Currently setDataChanged(false) only acts when there is an input whose text differs from savedValue. With a separate draft, that would leave the old text behind if the edits are dropped before a view exists, and it would reappear later. So the draft is reset to savedValue first, whether or not there is an input, and the input is then updated if its text differs. Setting the text triggers the watcher, which calls setDataChanged(false) once more, but by then the texts are equal and it stops there, as it does now.

save becomes simpler: it copies draftValue into savedValue. While the input exists the watcher keeps the draft equal to its text, so the result is the same as reading the widget. For a brand-new page without a view both strings are empty, so saving still keeps the previous value. For a recreated page without a view, saving now takes the restored "105". The order inside save still matters, because the super call ends in setDataChanged(false), which would otherwise restore the old value.

The existing entry points keep their signatures: KpiAllocateActivity goes on calling newInstance with a type id and a record, and the remarks page goes on using withArgs. That page inherits the handling for its value input. Any remarks text it holds itself is probably not covered and would be a separate step. It also has to be checked that the activity picks up restored fragments after a recreation instead of showing freshly made ones, because a fresh instance has no stored state to read.

Several comments stop being true and have to follow: the summary at the top that describes savedValue as the only state, the one on the field that calls the loss a given, the one about filling in the saved value, and the one in save about a missing input. The rule that the text is set before the watcher is added stays, but its reason now covers unsaved text as well, with the flag raised separately.

A test should save "10", type "105", rebuild the view and expect "105" with the page marked changed, then do the same through a full recreation with stored state. From there it should check that editing back to "10" clears the flag, that setDataChanged(false) puts "10" in the input, and that save makes "105" the new baseline. Two more cases are worth pinning: dropping the edits on a recreated page before its view exists must lead to "10" when the view appears, and a page with nothing pending must come back without being marked changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable KPI value with change tracking. savedValue is the baseline: every edit
- * compares the input's text against it to set the changed flag. save copies the text into
- * savedValue. setDataChanged(false) without a save puts savedValue back into the input, which
- * drops the edits. The arguments carry the type id and the record, and they are read again each
- * time the view is built.
+ * compares the input's text against it to set the changed flag. draftValue follows the input's
+ * text, so unsaved edits outlive the view. save copies draftValue into savedValue.
+ * setDataChanged(false) without a save puts savedValue back into draftValue and the input, which
+ * drops the edits. Both values are written to the instance state and read back in onCreate. The
+ * arguments carry the type id and the record, and they are read again each time the view is built.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation.fragment;
 
@@ -29,12 +30,19 @@
     protected static final String ARG_TYPE_ID = "typeId";
     protected static final String ARG_RECORD = "recordItem";
 
+    private static final String STATE_SAVED_VALUE = "kpiSavedValue";
+    private static final String STATE_DRAFT_VALUE = "kpiDraftValue";
+
     protected EditText input;
     /**
-     * Starts empty and is kept only in this field. A rebuilt view is filled from it, so unsaved
-     * text is lost when the view is recreated.
+     * The value of the last save, empty until then. Edits are compared against it.
      */
     private String savedValue = "";
+    /**
+     * The text as currently edited, equal to savedValue when nothing is pending. A rebuilt view is
+     * filled from it, so unsaved text is kept when the view is recreated.
+     */
+    private String draftValue = "";
 
     public static KpiTypeFragment newInstance(int typeId, KpiRecordItemData recordItem) {
         return withArgs(new KpiTypeFragment(), typeId, recordItem);
@@ -61,6 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedValue = savedInstanceState.getString(STATE_SAVED_VALUE, savedValue);
+            // Without a stored draft there is nothing pending.
+            draftValue = savedInstanceState.getString(STATE_DRAFT_VALUE, savedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the draft alone would come back without the baseline it is compared to.
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        outState.putString(STATE_DRAFT_VALUE, draftValue);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +97,9 @@
         root.addView(title);
         input = new EditText(inflater.getContext());
         input.setHint(getType().getTypeName());
-        // The text is set before the watcher is added, so filling in the saved value does not mark
-        // the page changed.
-        input.setText(savedValue);
+        // The text is set before the watcher is added, so filling it in does not touch the changed
+        // flag. For unsaved text, onViewStateRestored sets the flag once the view is complete.
+        input.setText(draftValue);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                draftValue = s.toString();
                 // Compared against the saved value, not the previous text. With "10" saved, typing
                 // "105" marks the page changed, and deleting back to "10" clears the flag.
                 setDataChanged(!savedValue.equals(s.toString()));
@@ -95,20 +122,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated page starts unmarked, even when its restored text was never saved.
+        if (!savedValue.equals(draftValue)) {
+            setDataChanged(true);
+        }
+    }
+
+    @Override
     public void setDataChanged(boolean dataChanged) {
         super.setDataChanged(dataChanged);
-        // Dropping the edits puts the last saved value back.
-        if (!dataChanged && input != null && !savedValue.equals(input.getText().toString())) {
+        if (dataChanged) {
+            return;
+        }
+        // Dropping the edits puts the last saved value back. The draft is reset even without an
+        // input, so the dropped text does not reappear when the view is built.
+        draftValue = savedValue;
+        if (input != null && !savedValue.equals(input.getText().toString())) {
             input.setText(savedValue);
         }
     }
 
     @Override
     public void save() {
-        if (input != null) {
-            // Before the view exists there is no input, and the previous savedValue is kept.
-            savedValue = input.getText().toString();
-        }
+        // The draft matches the input's text. It is also valid before the view exists: it then holds
+        // the restored text, or the previous savedValue when nothing is pending.
+        savedValue = draftValue;
         // Runs after savedValue is updated. super.save calls setDataChanged(false), and that call
         // would otherwise restore the old value.
         super.save();
